On the review details screen, pass, withdraw, pin and unpin each carry their own full copy of the confirmation dialog code. The copies differ only in the question asked and the request sent, so a change to how confirmation works must be made four times, and a question can easily end up beside the wrong request. Please rework this so the confirmation flow exists once and each action's question and request are stated together. Nothing should change for the user or the layout: same questions, same dialog, same requests with the same id, and nothing sent without confirmation.

The four commands clickPass, clickReject, clickRejectTop and clickRejectCancelTop are the same block written out four times. Each builds an XCustomDialog from thisActivity and R.layout.dialog_custom_view_4, calls showDialog with a question, and overrides confirm to call one method on mViewModel with mBundleData.getId(). Two things vary between them: the question string and the call inside confirm. Everything else is repeated scaffolding.

That repetition is the weakness. The confirmation step guards actions that change a review, so it ought to be one rule and not four that happen to agree. If the dialog layout changes, or something has to happen before every request, a maintainer has to find all four places. Missing one gives a screen where three actions behave one way and the fourth another, and the compiler has nothing to say about it.

The pairing is fragile too. clickRejectTop and clickRejectCancelTop both call requestReviewUpdate, and only the boolean tells pinning from unpinning. The question sits several lines above that boolean, wrapped in dialog code. A copied block with one of the two left unadjusted would ask about pinning and then unpin. The present code has the pairs right, so there is no wrong behaviour to repair here. I want the structure to make that slip harder.

So I separate what varies from what does not. The varying part becomes a small private enum, ReviewAction, with the constants PASS, REJECT, TOP and CANCEL_TOP. Each constant carries its question and implements an abstract request method that takes the view model and the id. The fixed part becomes one private method, confirmAction, which shows the dialog for a given action and sends that action's request from confirm. Each click command shrinks to a single call.

The lighter alternative is a helper that takes a question and a Runnable. It would remove the repeated dialog code in fewer lines, and I did consider it. But the question and the request would then be two loose arguments at each call site, so nothing would name the action as a thing of its own. With the enum, the abstract method means a new constant does not compile until it says what it sends, and the constructor means it cannot exist without a question. For actions that alter a review I think that is worth the extra lines.

I also considered a switch over the action inside confirm. That would keep the enum bodies empty, but it splits the question from the request again, and a forgotten case would silently do nothing after the user confirmed. Constant-specific methods avoid that. For the same reason I keep pin and unpin as two constants and do not fold them into one with a flag: they ask different questions, and each fixes its own value of the boolean.

Take a tap on pin with the review id "1024". Under the present lines, clickRejectTop opens the dialog with "是否置顶?", and confirming calls requestReviewUpdate("1024", true). Under the new lines, clickRejectTop calls confirmAction(ReviewAction.TOP). The dialog opens from the same layout with the same "是否置顶?", and confirming runs TOP's request, which again calls requestReviewUpdate("1024", true).

Unpinning the same review shows the other half of the pair. Today the question is "是否取消置顶?" and the call is requestReviewUpdate("1024", false). Afterwards CANCEL_TOP supplies that same question and passes false. In both versions, if the user never confirms, confirm does not run and this code sends no request.

The moment at which the id is read should stay put. The present blocks evaluate mBundleData.getId() inside confirm, when the user agrees, and not when the button is tapped. confirmAction does the same, reading both mViewModel and the id inside the overridden confirm. I do not want to pull the id into a local before the dialog opens, because that would change the timing for no benefit, even though the id probably never changes while the screen is open.

The enum is implicitly static, so it cannot reach mViewModel or mBundleData on its own. That is why request takes both as parameters. I see it as an advantage: the constants hold no reference to an activity, which matters because enum constants live as long as the class does. A constant that captured the screen would keep it alive after it had been closed.

The outward surface has to stay as it is. The generated binding holds a ReviewDetailsActivity.ClickProxy and hands it back through getClick, so that class stays public under its name, and its five command fields keep their names and their BindingCommand type. The layout probably refers to those fields by name. The two list items that call startReviewDetailsActivity with the review's id are untouched, since the entry point is not part of this.

The lambdas change from block bodies to single expressions. clickBack already passes an expression lambda that calls a void method to the same constructor, so the new form should resolve in the same way. ReviewAction and confirmAction can both be private, because ClickProxy is an inner class and may use the private members of the activity around it.

Some comments need to move with the code. The note on clickPass explains that only confirm is overridden, and that will no longer be true of that field, so the explanation belongs on confirmAction, where the override will live. The header comment at the top should say where the question and request are paired and which method shows the dialog. The comments on the pin and unpin commands still hold, because requestReviewUpdate is still what they lead to, with true and false respectively.

A test should pin down the pairing, one case per command: run the command, check the question passed to the dialog, trigger confirm, and check which view-model method is called and with which arguments. The pin and unpin cases matter most, as they share a method. A further case should open the dialog, leave it unconfirmed, and check that no request goes out. Because the enum is private, such tests go through ClickProxy, which is also the path the layout takes. Failing that, tapping through the four buttons by hand covers the same ground.

@@ -3,8 +3,9 @@
  * pass, withdraw, pin or unpin it. startReviewDetailsActivity packs the id into a BundleData that
  * initData reads back. initRequest then asks ReviewViewModel to load the details, and it runs
  * again whenever a login-success event arrives. The layout reaches the actions through ClickProxy.
- * Each action waits for the user to confirm a dialog, then calls the matching view-model request
- * with the same id.
+ * Each action is a ReviewAction, which pairs the question put to the user with the view-model
+ * request it stands for. confirmAction shows that question in a dialog and, once the user
+ * confirms, sends the request with the same id.
  */
 package com.telvalix.shrmt.ui.creation.community.review;
 
@@ -44,6 +45,68 @@
     }
 
     /**
+     * 可对评论执行的操作
+     * Each constant keeps the question the user has to confirm next to the request that is sent
+     * afterwards. The constants hold no reference to the activity, so request is given all it needs.
+     */
+    private enum ReviewAction {
+        /**
+         * Passes the review.
+         */
+        PASS("是否通过?") {
+            @Override
+            void request(ReviewViewModel viewModel, String id) {
+                viewModel.requestReviewPass(id);
+            }
+        },
+
+        /**
+         * Withdraws the review.
+         */
+        REJECT("是否撤回?") {
+            @Override
+            void request(ReviewViewModel viewModel, String id) {
+                viewModel.requestReviewReject(id);
+            }
+        },
+
+        /**
+         * Pins the review.
+         */
+        TOP("是否置顶?") {
+            @Override
+            void request(ReviewViewModel viewModel, String id) {
+                viewModel.requestReviewUpdate(id, true);
+            }
+        },
+
+        /**
+         * Unpins the review.
+         */
+        CANCEL_TOP("是否取消置顶?") {
+            @Override
+            void request(ReviewViewModel viewModel, String id) {
+                viewModel.requestReviewUpdate(id, false);
+            }
+        };
+
+        private final String question;
+
+        ReviewAction(String question) {
+            this.question = question;
+        }
+
+        String getQuestion() {
+            return question;
+        }
+
+        /**
+         * Sends the request of this action for the review with the given id.
+         */
+        abstract void request(ReviewViewModel viewModel, String id);
+    }
+
+    /**
      * Launch data, read in initData. It is null until then, so initRequest depends on initData
      * having run first.
      */
@@ -112,6 +175,20 @@
         LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESS", thisActivity, liveEventBusData -> initRequest());
     }
 
+    /**
+     * Asks the user to confirm the action. Only confirm is overridden, so the request is sent only
+     * after the user confirms the dialog. The id is read at that moment, not when the dialog opens.
+     */
+    private void confirmAction(ReviewAction action) {
+        XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4)
+                .showDialog(action.getQuestion(), new XCustomDialog.ICustomDialogEvent() {
+                    @Override
+                    public void confirm() {
+                        action.request(mViewModel, mBundleData.getId());
+                    }
+                });
+    }
+
     public class ClickProxy {
 
         /**
@@ -120,57 +197,24 @@
         public BindingCommand clickBack = new BindingCommand<>(() -> ReviewDetailsActivity.this.finish());
 
         /**
-         * Only confirm is overridden, so the pass request is sent only after the user confirms the
-         * dialog.
-         */
-        public BindingCommand clickPass = new BindingCommand<>(() -> {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4)
-                    .showDialog("是否通过?", new XCustomDialog.ICustomDialogEvent() {
-                        @Override
-                        public void confirm() {
-                            mViewModel.requestReviewPass(mBundleData.getId());
-                        }
-                    });
-        });
+         * Passes the review after confirmation, through requestReviewPass.
+         */
+        public BindingCommand clickPass = new BindingCommand<>(() -> confirmAction(ReviewAction.PASS));
 
         /**
          * Withdraws the review after confirmation, through requestReviewReject.
          */
-        public BindingCommand clickReject = new BindingCommand<>(() -> {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4)
-                    .showDialog("是否撤回?", new XCustomDialog.ICustomDialogEvent() {
-                        @Override
-                        public void confirm() {
-                            mViewModel.requestReviewReject(mBundleData.getId());
-                        }
-                    });
-        });
+        public BindingCommand clickReject = new BindingCommand<>(() -> confirmAction(ReviewAction.REJECT));
 
         /**
          * Pins the review: requestReviewUpdate is called with isTop true.
          */
-        public BindingCommand clickRejectTop = new BindingCommand<>(() -> {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4)
-                    .showDialog("是否置顶?", new XCustomDialog.ICustomDialogEvent() {
-                        @Override
-                        public void confirm() {
-                            mViewModel.requestReviewUpdate(mBundleData.getId(), true);
-                        }
-                    });
-        });
+        public BindingCommand clickRejectTop = new BindingCommand<>(() -> confirmAction(ReviewAction.TOP));
 
         /**
          * Unpins the review: the same update call, with isTop false.
          */
-        public BindingCommand clickRejectCancelTop = new BindingCommand<>(() -> {
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4)
-                    .showDialog("是否取消置顶?", new XCustomDialog.ICustomDialogEvent() {
-                        @Override
-                        public void confirm() {
-                            mViewModel.requestReviewUpdate(mBundleData.getId(), false);
-                        }
-                    });
-        });
+        public BindingCommand clickRejectCancelTop = new BindingCommand<>(() -> confirmAction(ReviewAction.CANCEL_TOP));
 
     }
 
